When the accounts list refreshes, it always jumps back to the first row. Someone who has scrolled down loses their place whenever a new state arrives, even if the accounts are the same. The list should stay where the user left it across refreshes while the screen is open. If the new list no longer reaches that position, starting from the top is fine.

Every state emission ends in showAccounts, which looks up the RecyclerView, gives it a brand new LinearLayoutManager and then a brand new AccountAdapter. The scroll position lives in the layout manager, so it is thrown away each time. Replacing the adapter would lose it even without that, because setting an adapter drops the laid out rows and the next layout starts from the first one. Tapping a row to make it the default probably leads to a new state as well, so the jump can follow directly from something the user did far down the list.

I want to do two things. The layout manager and the fixed size flag are set once per view, in onViewCreated, ahead of the subscriptions, so no emission can arrive at a list without a layout manager. Then showAccounts asks that layout manager for its saved state just before the adapter is replaced and hands it back just after. LinearLayoutManager already describes its position this way, as a first visible row plus an offset, so I need no arithmetic and no field in the fragment.

The other route is to keep one adapter and feed it new data. AccountAdapter takes its accounts in the constructor here, and whether it can accept a new list later would have to be checked, so that probably means work in another class. Following a particular account instead of a row index would need a reliable identity for AccountModel. The index is enough for a refresh in place, though an account inserted above the visible rows will shift the content by one row.

Take twenty accounts, with the user scrolled so that the row at index 12 is on top. A new state with the same twenty accounts shows index 0 on top under the present lines; with the change, index 12 stays on top at the same offset. If the new state has only eight accounts, index 12 is out of range, the layout manager ignores it and the list starts at index 0, as it does today. On the first emission there are no rows yet, so the saved state carries no usable position and the list opens at the top. Two emissions before a layout pass are also safe, since a restored state that is still pending is what the layout manager returns when asked again.

Having the layout manager in place from view creation may also let the platform bring back the position when the view is recreated, which suits the same wish. The class comment describes the order of work at view creation, so it has to mention the list setup. A test should scroll down, emit an equal list and check the first visible position, then emit a shorter list and expect the top. It should also check that row taps still reach onSelectDefault and onOpenDashboard after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's accounts in a list fed by AccountsViewModel's state stream, and turns taps on
- * list rows into actions sent to the view model. When the view is created, the fragment first
- * subscribes to the state and event streams, then sends the two load actions. Both subscriptions
+ * list rows into actions sent to the view model. When the view is created, the fragment sets up the
+ * list, subscribes to the state and event streams, then sends the two load actions. Subscriptions
  * are tied to the view's lifecycle. Each state emission rebuilds the list with a new adapter. The
  * adapter's two callbacks lead back into this fragment's listener methods.
  */
@@ -42,6 +42,8 @@
         inflater.inflate(R.layout.w_accounts, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpAccountList(view)
+
         // The fragment subscribes before it sends the load actions, so the subscriptions exist
         // when those actions are handled.
         observeViewModel()
@@ -88,15 +90,19 @@
         showAccounts(accounts)
     }
 
+    private fun setUpAccountList(view: View) {
+        // The layout manager holds the scroll position, so it is set once per view and not on
+        // every emission.
+        view.findViewById<RecyclerView>(R.id.accounts_recycler_view).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
     private fun showAccounts(accounts: List<AccountModel>) {
-        val context = requireContext()
-
         // The `!!` throws if there is no view. This path is only reached from state emissions,
         // which run while the view lifecycle subscription is active.
-        val accountList = view?.findViewById<RecyclerView>(R.id.accounts_recycler_view)!!.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-        }
+        val accountList = view?.findViewById<RecyclerView>(R.id.accounts_recycler_view)!!
 
         // A new adapter replaces the previous one on every emission. Its callbacks send row clicks
         // to onSelectDefault and onOpenDashboard.
@@ -105,7 +111,11 @@
             setOpenDashboardListener(this@AccountsFragment::onOpenDashboard)
         }
 
+        // Replacing the adapter resets the list to its first row, so the scroll position is saved
+        // before and restored after. A position beyond the end of the new list is ignored.
+        val scrollState = accountList.layoutManager?.onSaveInstanceState()
         accountList.adapter = accountAdapter
+        accountList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
